The accelerometer service never starts a clean recording. The previous reading, the sample time and the shake count carry over from one stop/start cycle to the next. The first force of every run is computed against values that do not belong to that run: either the initial flat-device guess with a sample time of 0, or a reading from the end of the previous night. That force is still posted as real movement.

Each start should begin a fresh session. The first reading of a session should serve only as the reference and post nothing. The shake count should restart at zero. Callers should be able to read a summary of the current or last session: how long it ran, how many samples were taken, how many shakes were counted, and the peak and average movement.

Today `onSensorChanged` keeps its state in plain fields: `lastX`, `lastY`, `lastZ`, `lastSampleTimeMillis` and `shakeCount`. It never resets any of them. `startListening` only checks whether `sensorManager` is null, then registers. `stopListening` unregisters and nulls the manager. So stopping and restarting the listener leaves every field exactly as the last event of the previous run left it.

Two concrete distortions follow, both at the first accepted sample of a run.

On the very first run, `lastSampleTimeMillis` is 0. That means `diffTime` is the whole wall-clock time since the epoch, roughly 1.7e12 ms. The reference reading is (0, 0, 9.81). Suppose the first reading is (0.2, 0.1, 9.7). The distance is sqrt(0.04 + 0.01 + 0.0121), about 0.249, and the posted force is 0.249 / 1.7e12 * 10000, about 1.5e-9. It is effectively zero, but it still goes out on `CONST_SLEEP_DELTA` as if it were a measurement.

On a restart, say thirty minutes after `stopListening`, `diffTime` is at least 1,800,000 ms. A real change of magnitude 1.0 between the stale last reading and the new one becomes 1.0 / 1,800,000 * 10000, about 0.0056. With a normal one-second gap the same change would give about 10. Either way the first posted value of a session is meaningless.

`shakeCount` has the same problem in a different form. It only ever increments, so a second session starts counting from wherever the first one ended. Nothing in the service exposes a per-session number.

I want a session to be exactly the span between a `startListening` that actually registers and the following `stopListening`. The early return in `startListening` already tells me when a call is a real start, because it returns when `sensorManager` is non-null. I put a private `resetSession` call right after that guard. Repeated calls while listening then do not wipe a running session, and a restart after `stopListening` always does.

`resetSession` clears several things:
- It sets a new `hasBaseline` flag to false.
- It sets `lastSampleTimeMillis` to 0, so the throttle lets the next event through at once.
- It replaces `lastValues` with a zeroed array.
- It zeroes `shakeCount` and the new counters.
- It stamps `sessionStartMillis` and clears `sessionEndMillis`.

I leave `lastX`, `lastY` and `lastZ` alone, because the baseline sample overwrites them before anyone uses them.

Then, in `onSensorChanged`, I handle the first accepted sample of a session differently. If `hasBaseline` is false, it stores x, y and z as the previous reading, sets the flag and returns before the force is computed or posted. The throttle check and the `lastSampleTimeMillis` update happen before that branch, so the second sample is measured against a real gap of at least 1000 ms. Its force is computed against a real reading from the same session.

I considered simply seeding `lastSampleTimeMillis` with the start time so the first `diffTime` is sensible. That still compares the first reading against (0, 0, 9.81) or a stale reading from last night. Only treating the first sample as a reference removes both errors.

I also considered changing the initial values of the `lastX`/`lastY`/`lastZ` declarations. That alone would not help restarts either, so I keep them and rewrite their comment. The comment currently says the first force is measured against a flat device. That stops being true, so it now says these values are overwritten before any force is computed.

Whether the baseline sample should count toward shakes is a small decision. The shake test looks only at the current x and y, not at the previous reading. So it is as valid for the first sample as for any other, and I keep the counting before the baseline branch. `sampleCount` counts every accepted sample including the baseline. A separate `forceCount` counts posted forces, so the average divides by the number of values that were actually sent. Next to `forceCount` I keep a running `forceSum` and a `peakForce`, updated right after the post.

`stopListening` records `sessionEndMillis` only inside the branch where `sensorManager` is non-null. A second stop does not move the end time, and a stop without a prior start leaves the fields untouched.

The summary getters read these fields:
- `getSessionDurationMillis` returns 0 before any session. While listening it uses the current time as the end. After a stop it uses the recorded end. It clamps at 0 in case the wall clock moves backwards.
- `getSessionAverageForce` returns 0 when no force has been posted yet.

These are new public methods. Existing callers only hold the service through the binder and call `stopListening`, so nothing they use changes shape.

There is a behaviour change callers will notice. Every session now posts one fewer value on `CONST_SLEEP_DELTA`, because the first accepted sample is silent. The public `shakeCount` field also drops back to 0 at each real start. I state both in the task. The posted value keeps its type, a `Double`, and its formula. Since the first value was always junk, subscribers probably gain from losing it.

Threading stays as it is. `registerListener` is called without a handler, so events probably arrive on the main looper, and the getters would probably be called from UI code on that same thread. Plain fields are therefore still adequate. I do not add synchronisation that the rest of the class does not use.

The comments that describe the old behaviour need updating. The class comment gains a sentence about sessions. The `startListening` comment mentions the reset. The comment above the post now says one `Double` per accepted sample except the baseline sample of each session. The throttle comment remains accurate, since resetting the sample time to 0 only guarantees that the first event passes.

A test should cover these cases:
- The first event after `startListening` posts nothing but raises `sampleCount` to 1.
- A second event at least 1000 ms later posts a force computed against the first reading.
- Stopping and restarting resets `shakeCount`, `sampleCount`, the peak and the average to 0.
- A second `stopListening` leaves `getSessionDurationMillis` unchanged.
- Calling `startListening` twice in a row does not clear counters accumulated in between.

@@ -5,7 +5,9 @@
  * AccelerometerBinder from onBind. startListening registers the sensor, showForegroundNotification
  * enters the foreground state, and stopListening unregisters the sensor and cancels the
  * notification. The previous reading, sample time and shake count live in fields that persist
- * between sensor events.
+ * between sensor events. Each real start begins a new session: the counters are cleared, the first
+ * accepted reading becomes the reference and posts nothing, and a summary of the current or last
+ * session can be read through the session getters.
  */
 package com.sz.sleep.internal.func.record.service;
 
@@ -59,26 +61,67 @@
 
     public float[] lastValues = new float[3];
     /**
-     * Only lastZ starts at 9.81; lastX and lastY start at 0. The first force is therefore measured
-     * against a device lying flat, with gravity on z.
+     * Previous reading. The initial values are overwritten by the first accepted sample of each
+     * session before any force is computed, so they never enter a posted value.
      */
     public float lastX, lastY, lastZ = 9.81F;
     public int shakeCount;
     public long lastSampleTimeMillis;
 
     /**
+     * False until the first accepted sample of the current session has been stored in lastX,
+     * lastY and lastZ as the reference reading.
+     */
+    public boolean hasBaseline;
+    /**
+     * Wall-clock bounds of the current or last session. sessionEndMillis stays 0 while listening.
+     */
+    public long sessionStartMillis;
+    public long sessionEndMillis;
+    /**
+     * Accepted samples of this session, including the reference sample.
+     */
+    public int sampleCount;
+    /**
+     * Number, sum and maximum of the force values posted in this session.
+     */
+    public int forceCount;
+    public double forceSum;
+    public double peakForce;
+
+    /**
      * A non-null sensorManager marks listening as active, so repeated calls register only once.
-     * stopListening resets it to null, which allows a later restart.
+     * stopListening resets it to null, which allows a later restart. Every real start begins a
+     * new session, while repeated calls during a session leave its counters untouched.
      */
     public final void startListening() {
         if (sensorManager != null) {
             return;
         }
 
+        resetSession();
         sensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Clears everything carried over from an earlier session, so that the shake count, the
+     * statistics and the reference reading belong to the session that is starting now.
+     * lastSampleTimeMillis goes back to 0 so that the next event passes the throttle at once.
+     */
+    private void resetSession() {
+        hasBaseline = false;
+        lastSampleTimeMillis = 0;
+        lastValues = new float[3];
+        shakeCount = 0;
+        sampleCount = 0;
+        forceCount = 0;
+        forceSum = 0;
+        peakForce = 0;
+        sessionStartMillis = System.currentTimeMillis();
+        sessionEndMillis = 0;
     }
 
     public final void showForegroundNotification() {
@@ -150,6 +193,8 @@
     public final void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // Only an active session ends here, so a second stop keeps the recorded end time.
+            sessionEndMillis = System.currentTimeMillis();
         }
 
         sensorManager = null;
@@ -174,6 +219,7 @@
             return;
         }
         lastValues = event.values;
+        sampleCount++;
 
         // Counts a shake when |x| or |y| is above 1 and |x| or |y| is below 3. For example x=2,
         // y=0.5 counts; x=4, y=4 fails the second test; x=0.5, y=0.5 fails the first.
@@ -186,17 +232,77 @@
         float x = lastValues[0];
         float y = lastValues[1];
         float z = lastValues[2];
+        if (!hasBaseline) {
+            // The first accepted sample of a session has no predecessor from this session: diffTime
+            // is measured from 0 and lastX/lastY/lastZ are not a reading of this session. It only
+            // becomes the reference for the next sample and posts nothing.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
         // x,y,z分别存储坐标轴x,y,z上的加速度
         double force = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ))
                 / diffTime * 10000;
-        // Posts one Double per accepted sample to the CONST_SLEEP_DELTA channel.
+        // Posts one Double per accepted sample to the CONST_SLEEP_DELTA channel, except for the
+        // reference sample at the start of each session.
         LiveEventBus.get("CONST_SLEEP_DELTA").post(force);
+
+        forceCount++;
+        forceSum += force;
+        if (force > peakForce) {
+            peakForce = force;
+        }
 
         lastX = x;
         lastY = y;
         lastZ = z;
     }
 
+    /**
+     * Length of the current session in milliseconds, or of the last one once stopListening has
+     * been called. Returns 0 if no session has started yet.
+     */
+    public final long getSessionDurationMillis() {
+        if (sessionStartMillis == 0) {
+            return 0;
+        }
+        long end = sessionEndMillis != 0 ? sessionEndMillis : System.currentTimeMillis();
+        return Math.max(0, end - sessionStartMillis);
+    }
+
+    /**
+     * Accepted samples of the current or last session, including the reference sample.
+     */
+    public final int getSessionSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Shakes counted in the current or last session.
+     */
+    public final int getSessionShakeCount() {
+        return shakeCount;
+    }
+
+    /**
+     * Largest force posted in the current or last session, or 0 if none was posted.
+     */
+    public final double getSessionPeakForce() {
+        return peakForce;
+    }
+
+    /**
+     * Mean of the forces posted in the current or last session, or 0 if none was posted.
+     */
+    public final double getSessionAverageForce() {
+        if (forceCount == 0) {
+            return 0;
+        }
+        return forceSum / forceCount;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
 
